In InAppUtils, the code that displays an in-app and the code that handles a click on it both mix the order of their steps with low-level detail. Placeholder substitution sits inline in the WebView setup, while the script is joined on later, inside the load call. Building and starting the statistics intent sits inline in the click sequence. Please simplify both so that the sequence of steps is easy to read and the page text is assembled in one place. The loaded HTML, the order of steps, error handling and existing signatures must all stay the same.

The display code builds the page in two separate spots. It first copies html into a mutable local called content and rewrites that local once per entry of inApp.customData. Then it registers the JavaScript bridge, and only inside the loadDataWithBaseURL call does it append InAppConstants.SCRIPT. The complete page text never exists under a name, so a reader has to follow content past the bridge registration to learn what the WebView receives. None of the substitution needs the WebView at all.

The click code has a similar shape. Its try block exists to fix an order: statistics first, then ShowInAppUtils.addNewInAppClick, then the branch for clicks that are not app actions. Most of the lines at the top of that block, however, are a six-argument call to InAppSendStatistics.getIntent and an apply block that sets a flag and starts the activity. The order is what matters in this function, and it is the hardest thing to see there.

I want each of these details in its own private function. buildPage takes html and inApp and returns the full text to load, script included. startStatistics takes the context, the in-app, the action, the resolved intent and isAppAction, and it builds and starts the statistics intent. The display code then names its page once and passes it on, and the click code shows three consecutive steps.

I considered moving only the placeholder loop and leaving the script concatenation in the load call. That would still split the page text across two spots, which is the awkward part, so buildPage does both. The comment above the load call currently explains where the script goes. That explanation would be out of place there, so the comment keeps only its remark about the base and history URL, and the description of buildPage mentions the script.

I keep the forEach loop over customData instead of turning it into a fold. The loop already works with whatever type customData has, and a fold would make me rely on more of that type. The two locals key and value do go away, because each is used exactly once and the replace call reads well without them. The iteration order is unchanged, which matters if one value happens to contain the placeholder of a later key.

Take html equal to "Use {{code}} or {{code}}" with a single customData entry, code mapped to 42. Today content becomes "Use 42 or 42", and the load call receives that text followed by the script. With buildPage, page holds "Use 42 or 42" followed by the script, and the load call receives page. If customData is null, the loop is skipped in both versions, and the WebView gets the untouched html followed by the script.

buildPage is called at the point where the substitution runs now, before addJavascriptInterface. I could call it directly as the argument of the load call and save a local, but then a failure during substitution would happen after the bridge is registered instead of before it. That is a small difference, yet a refactor has no reason to introduce it.

In startStatistics the statistics intent can be null, and today the safe call on apply simply skips the start in that case. I use an early return for null, so the flag and the start become two plain statements. For a click whose statistics intent is null, the present code skips startActivity and goes on to addNewInAppClick. With the new function, the return leaves only startStatistics, so addNewInAppClick still runs next. When the intent is present, it gets FLAG_ACTIVITY_NEW_TASK and is started, as now.

Exceptions need some care, because startIntentAction, right beside the new function, logs its own failures and does not rethrow them. startStatistics must not copy that habit. The click is recorded only if sending statistics did not throw, so an exception has to reach the try block in the caller and skip addNewInAppClick. I state this in the description of startStatistics, since someone could otherwise add a catch there for symmetry and start recording clicks whose statistics failed.

Both new functions are private and no existing signature changes, so InAppNotification and InAppPopUp keep calling drawInApp as they do, and WebAppInterface still gets its Boolean from inAppWasClicked. Tests should pin the text passed to loadDataWithBaseURL for a repeated placeholder and for null customData. On the click side, they should check that a null statistics intent still records the click, and that an exception from starting the statistics intent prevents it from being recorded. Those cases cover the behaviour that this restructuring could most easily break.

@@ -70,24 +70,16 @@
                 hole.settings.useWideViewPort = true
                 hole.settings.loadWithOverviewMode = true
 
-                var content = html
-                // Each key replaces every occurrence of its placeholder. For example, the key code
-                // with value 42 turns each "{{code}}" into "42".
-                inApp.customData?.forEach {
-                    val key = "{{" + it.key + "}}"
-                    val value = it.value
-                    content = content.replace(key, value)
-                }
+                val page = buildPage(html, inApp)
 
                 // The bridge is registered before loading so that the page loaded next can reach
                 // it as "InAppOblazo".
                 hole.addJavascriptInterface(WebAppInterface(context, inApp, show), "InAppOblazo")
 
-                // The script is appended after the substituted content, and no base or history URL
-                // is given.
+                // No base or history URL is given.
                 hole.loadDataWithBaseURL(
                     null,
-                    content + InAppConstants.SCRIPT,
+                    page,
                     "text/html; charset=utf-8",
                     "utf8",
                     null
@@ -106,6 +98,19 @@
     }
 
     /**
+     * Fills the placeholders of html from the in-app's customData and appends the script.
+     */
+    private fun buildPage(html: String, inApp: InApp): String {
+        var content = html
+        // Each key replaces every occurrence of its placeholder. For example, the key code
+        // with value 42 turns each "{{code}}" into "42".
+        inApp.customData?.forEach {
+            content = content.replace("{{" + it.key + "}}", it.value)
+        }
+        return content + InAppConstants.SCRIPT
+    }
+
+    /**
      * JSONArray converter from Json Array String
      * @param {String?} jsonString
      * @return {JSONArray?} jsonString
@@ -170,23 +175,7 @@
             startIntentAction(context, intentAction)
         }
         try {
-            // The "content" argument and the resolved intent go to InAppSendStatistics, and the
-            // returned intent may be null.
-            val statsIntent = InAppSendStatistics.getIntent(
-                context,
-                isAppAction,
-                intentAction,
-                "content",
-                inApp,
-                action
-            )
-
-            statsIntent?.apply {
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
-                // an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
-            }
+            startStatistics(context, inApp, action, intentAction, isAppAction)
             // The click is recorded only if sending statistics did not throw.
             ShowInAppUtils.addNewInAppClick(context, inApp)
             if (!isAppAction) {
@@ -202,6 +191,27 @@
     }
 
     /**
+     * Exceptions are left to the caller, which must not record the click when this fails.
+     */
+    private fun startStatistics(
+        context: Context,
+        inApp: InApp,
+        action: InAppAction?,
+        intentAction: Intent?,
+        isAppAction: Boolean
+    ) {
+        // The "content" argument and the resolved intent go to InAppSendStatistics, and the
+        // returned intent may be null.
+        val statsIntent = InAppSendStatistics.getIntent(
+            context, isAppAction, intentAction, "content", inApp, action
+        ) ?: return
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
+        // an Activity.
+        statsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(statsIntent)
+    }
+
+    /**
      * Any exception from starting the intent is written to the log and not rethrown.
      */
     private fun startIntentAction(context: Context, intentAction: Intent?) {
